On the invite screen, the only way to get at the invite link is to tap the link entry and go through the separate link page. Let users long-press that entry to copy the link to the clipboard, with a short confirmation. If the link has not arrived yet, say so and leave the clipboard alone. Visitor accounts should go to login, as with taps. Ordinary taps stay unchanged.

The link entry has one behaviour today: its case in onClick puts the apprentice url into a bundle and launches TaskApprenticeUrlActivity. The fragment already holds the value in apprenticeInfo, so a user who just wants to paste the link into a chat is sent through another screen for a string this one already has. A long press does nothing of its own at the moment. With only a click listener bound, Android treats the release after a long press as a click, so it opens the same page.

I bind a long-press handler to llLink with ButterKnife's OnLongClick, which matches how the clicks are bound. The alternative is to copy inside the existing llLink case, but then every tap would silently overwrite the clipboard. A separate copy button would need a layout change for something this small. The cost of a long press is that it is hard to discover, and I accept that because the tap still leads to the link page.

The tap path falls back to "0" when no info has arrived, and it appends an empty string to the url, which turns a null url into the text "null". Neither belongs on a clipboard, since the user would only notice after pasting it to a friend. So the new handler reads the url directly and treats missing info, a null url and an empty url alike: it shows a short message and does not touch the clipboard. Visitors need their own check, because a long press does not pass through onClick. I repeat the getVistor() == 1 test and the call to LoginUtils.toLogin. Every branch returns true, so the release is consumed and the link page does not open on top of the copy.

Take a logged-in user whose info carries the url "invite-42". Today a long press launches the link page with "invite-42" in the bundle; with the handler, the clipboard holds exactly "invite-42", a confirmation toast appears and no page opens. If the same user long-presses before the info arrives, today the page opens with "0", whereas afterwards a toast says the link is not ready and the clipboard keeps its previous content. A plain tap gives the same bundle and page in both situations as it does now.

The class comment describes only clicks, so it should mention the long press too. A test should pin down the copied text, the untouched clipboard for missing, null and empty urls, the login redirect for a visitor, and the true return value in each case. It should also confirm that a tap still launches TaskApprenticeUrlActivity. Two things remain to be checked: getApprentice_url() probably returns a String, and the minimum SDK has to be at least 11, because the ClipboardManager in android.content does not exist before that.

@@ -4,11 +4,15 @@
  * that opens a web page. initViews creates the presenter and asks it for the rank list and the
  * apprentice info, while showRankList and showApprenticeInfo are the InviteView callbacks that
  * fill the screen; the second also stores the info that later clicks read. Every bound click goes
- * to onClick, which first sends visitor accounts to login. onDestroyView detaches the presenter
- * and stops the endless animation.
+ * to onClick, which first sends visitor accounts to login; a long press on the link entry goes to
+ * copyInviteLink, which does the same check. onDestroyView detaches the presenter and stops the
+ * endless animation.
  */
 package com.zenvafen.luckygold.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -19,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.zenvafen.luckygold.BaseApplication;
@@ -248,6 +254,31 @@
     }
 
     /**
+     * 长按链接入口：复制邀请链接到剪贴板
+     */
+    @OnLongClick(R.id.llLink)
+    public boolean copyInviteLink(View view) {
+        // Every branch returns true so that releasing the press does not also open the link page.
+        if (((BaseApplication) activity.getApplication()).userInfo.getVistor() == 1) {
+            //游客登录
+            LoginUtils.toLogin(activity);
+            return true;
+        }
+
+        // No default value here: a placeholder must never end up on the clipboard.
+        String url = apprenticeInfo == null ? null : apprenticeInfo.getApprentice_url();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(activity, "邀请链接还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url));
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * @param info 师徒信息：人数、收益
      */
     @Override
